The funnel counters come one instance per listing level, plus an overall "All" entry, but the class has no way to add instances together. Anyone who needs a total has to read each Integer getter and add them by hand. That throws as soon as one counter is null, or it quietly turns a missing counter into zero or drops it. The class should be able to combine several instances into a total. A counter should stay null only when every part lacks it. The level should be kept only when all parts share it. Very large sums must not wrap around.

Today this class is a plain value holder. It has four nullable Integer counters (listingCount, searchResultCount, listingViewsCount, interestsCount) and a nullable ListingLevel. It is built through Builder and carried across components as a Parcelable. The program keeps a HashMap of these per level code, with an "All" key next to STANDARD and FEATURED. The fragment animates between the previous and current searchResultCount, listingViewsCount and interestsCount. So the "All" entry is conceptually the sum of the per-level entries, but nothing in this class knows how to form a sum.

That gap matters because of the nullable counters. A caller that adds getSearchResultCount() from two instances in ordinary arithmetic unboxes both Integers. If one of them is null, that throws NullPointerException. A caller that guards against that has to choose, at every call site, whether null means zero or means unknown, and nothing makes those choices agree. The mapper that fills the "All" entry probably does this by hand today, though that still has to be checked. Either way, the rule for combining belongs next to the fields it combines.

I settle the null rule first, because everything else follows from it. A counter in a total is null only when it is null in every part. If at least one part has a value, a null part counts as zero. A single funnel stage that was never reported for one level should not wipe out the total for the others. A stage that no level reports should stay visibly absent rather than show up as 0. The private helper sum(first, second) encodes exactly this. If first is null it returns second, which may itself be null. If second is null it returns first. Otherwise it adds them.

The adding happens in long, via first.intValue() and second.intValue(), and the result is clamped to Integer.MAX_VALUE and Integer.MIN_VALUE. Counts are not expected to come near those bounds. But a plain int addition would wrap a huge total into a negative number, and the animation would then count backwards. Clamping keeps the field type Integer, so no getter signature changes. I prefer that to Math.addExact, which would throw out of what is only a display aggregate.

For the level, a total over STANDARD and FEATURED is not a STANDARD or FEATURED figure. So the instance method plus(other) keeps listingLevel only when both sides have the same one (an == comparison, as equals already does for this enum) and sets it to null otherwise. That fits the existing contract: getListingLevel is already annotated @Nullable, so callers must already cope with a missing level. plus always returns a new PerformanceData and never changes either operand. A null other yields a copy of the receiver, which lets the aggregate loop treat its first element uniformly.

On top of plus I add a static total(entries) over a Collection. It skips null entries and returns null when the collection is null or has no non-null entry. With at least one entry it returns a fresh instance built through plus, so the result never aliases one of the map's values. The map's values() collection fits this parameter type directly, so a caller can total the per-level entries in one call. The level rule carries through the fold. All entries at the same level keep it. Any mix ends with null, because once the running level is null it only equals a null entry level.

The Builder gets add(data) and addAll(entries), for callers that assemble the "All" entry through the Builder, as the existing code does for every entry. These use the same sum helper, so a builder total and a plus total always agree on counters. They deliberately leave the builder's level alone. With a builder the caller states the level explicitly with withListingLevel, and guessing it would fight that. A null data, or a null collection, changes nothing. The nested static class can reach the outer private static helper and the private fields of data directly, so no accessor is needed.

I considered writing these as new fields or a separate aggregate type, but a total is just another PerformanceData. Keeping it that way means it works with the existing getters, with equals and hashCode over the same five fields, and with the existing parceling, without touching the stored layout. The presence bytes and the serializable level go over the wire exactly as for any other instance. I also considered making sum treat null as zero always. That would report "0 interests" for a funnel where no level measured interests at all, which misrepresents the data.

The private constructor's comment currently says it is reached only through Builder.build. Once plus calls it, that is false, so I reword it to name both paths. The file's header comment describes what the class is for, so it gains a sentence about combining instances and the null rule. The Builder's javadoc, which says unset fields stay null, also needs to mention that add can fill them from other instances. The new code uses Collection, which needs an import beside java.util.Objects.

Here is a concrete case. Say the STANDARD entry has searchResultCount 40, listingViewsCount 12 and interestsCount null. The FEATURED entry has 10, 8 and 3, and listingCount is null on both. Today, adding the interests through the getters unboxes null and throws. A caller that substitutes zero gets 3, which happens to be right here. But the same substitution turns the listingCount total into 0. With the new behaviour, STANDARD.plus(FEATURED) gives searchResultCount 50, listingViewsCount 20, interestsCount 3 and listingCount null, with level null because the two levels differ. total over both values gives the same numbers.

A second case covers the bounds. Adding an entry with listingViewsCount equal to Integer.MAX_VALUE to one with listingViewsCount 1 would wrap to Integer.MIN_VALUE under plain int arithmetic. Under sum it yields Integer.MAX_VALUE. Two entries at the same level, both STANDARD, keep STANDARD in the result.

Nothing existing changes for current callers. The getters, the Builder's with-methods and build, and the Parcel constructor keep their signatures and behaviour, and the new methods are additive. The only comment-level behaviour change is that the private constructor now has a second caller.

A test should pin down several things. Both counters null give null. One null and one value give the value. Two values give the sum. Values past the int bound saturate. Equal levels are kept and different levels give null. total on null, on an empty collection and on a collection holding only nulls returns null. total on a single entry returns an equal but distinct instance. A Builder fed the same entries through addAll builds an object equal to total's result once its level is set the same way. A parcel round trip of a total should also come back equal, which is a cheap guard that the aggregate really is an ordinary instance.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional listing counters and a listing level, built through Builder and passed
- * between Android components as a Parcelable. Each Integer is written as a presence byte: 1
+ * between Android components as a Parcelable. Instances, such as one per listing level, can be
+ * added up into a total: a counter in the total is null only when it is null in every part, and the
+ * level is kept only when all parts share it. Each Integer is written as a presence byte: 1
  * followed by the int, or just 0 for null, so nulls survive the round trip. The level follows as a
  * Serializable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, or later values land in the wrong fields.
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class PerformanceData implements Parcelable {
@@ -38,7 +41,7 @@
     private ListingLevel listingLevel;
 
     /**
-     * Reached only through Builder.build, and the count parameter fills listingCount.
+     * Reached through Builder.build and plus, and the count parameter fills listingCount.
      */
     private PerformanceData(ListingLevel listingLevel, Integer count, Integer searchResultCount, Integer listingViewsCount, Integer interestsCount) {
         this.listingLevel = listingLevel;
@@ -121,10 +124,49 @@
         return searchResultCount;
     }
 
+    /**
+     * Returns a new instance whose counters are the sums of this instance's and other's. A counter
+     * is null only when it is null on both sides; otherwise a null side counts as zero. The level
+     * is kept when both sides share it and is null when they differ, since a total over several
+     * levels belongs to none of them. A null other yields a copy of this instance. Neither side is
+     * changed.
+     */
+    public PerformanceData plus(@Nullable PerformanceData other) {
+        if (other == null) {
+            return new PerformanceData(listingLevel, listingCount, searchResultCount, listingViewsCount, interestsCount);
+        }
+        return new PerformanceData(
+                listingLevel == other.listingLevel ? listingLevel : null,
+                sum(listingCount, other.listingCount),
+                sum(searchResultCount, other.searchResultCount),
+                sum(listingViewsCount, other.listingViewsCount),
+                sum(interestsCount, other.interestsCount));
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal objects share a hash.
         return Objects.hash(listingLevel, listingCount, searchResultCount, listingViewsCount, interestsCount);
+    }
+
+    /**
+     * Adds up entries as plus does, skipping null entries, for example the per-level values of a
+     * funnel to get its overall total. Returns null when entries is null or holds no non-null
+     * entry, and a fresh instance otherwise, so the result never aliases one of the entries.
+     */
+    @Nullable
+    public static PerformanceData total(@Nullable Collection<PerformanceData> entries) {
+        if (entries == null) {
+            return null;
+        }
+        PerformanceData result = null;
+        for (PerformanceData entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            result = result == null ? entry.plus(null) : result.plus(entry);
+        }
+        return result;
     }
 
     @Override
@@ -159,8 +201,31 @@
     }
 
     /**
-     * Unset fields stay null and reach the built object as null. build can be called again to make
-     * another instance with the current values.
+     * Adds two counters for a total. A null side counts as zero unless both are null, in which
+     * case the result is null. The sum is clamped to the int range instead of wrapping around.
+     */
+    @Nullable
+    private static Integer sum(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long total = (long) first.intValue() + second.intValue();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Unset fields stay null and reach the built object as null, unless add or addAll fills them
+     * from other instances. build can be called again to make another instance with the current
+     * values.
      */
     public static class Builder {
         private ListingLevel listingLevel;
@@ -173,6 +238,36 @@
             return new PerformanceData(listingLevel, listingCount, searchResultCount, listingViewsCount, interestsCount);
         }
 
+        /**
+         * Adds the counters of data to the ones already set, with the same null handling as
+         * PerformanceData.plus. The level is left as it is, so a total over several levels gets
+         * whatever level is set with withListingLevel, or none. A null data changes nothing.
+         */
+        public Builder add(@Nullable PerformanceData data) {
+            if (data == null) {
+                return this;
+            }
+            listingCount = sum(listingCount, data.listingCount);
+            searchResultCount = sum(searchResultCount, data.searchResultCount);
+            listingViewsCount = sum(listingViewsCount, data.listingViewsCount);
+            interestsCount = sum(interestsCount, data.interestsCount);
+            return this;
+        }
+
+        /**
+         * Calls add for each entry in order, skipping null entries. A null collection changes
+         * nothing.
+         */
+        public Builder addAll(@Nullable Collection<PerformanceData> entries) {
+            if (entries == null) {
+                return this;
+            }
+            for (PerformanceData entry : entries) {
+                add(entry);
+            }
+            return this;
+        }
+
         public Builder withInterestsCount(Integer interestsCount) {
             this.interestsCount = interestsCount;
             return this;
